The mine tab tests cover a server outage only for logout, and even there they check just that the login info survives. Changing the avatar and sending feedback are tested only when every request succeeds, so a regression that loses a user's text or pictures, or shows an avatar that was never saved, would pass. We want tests showing that during an outage the error appears, nothing is stored, the user's state stays as it was, and repeating the action works once the server returns. A test that fails mid-outage must not leave the server down for later tests.

The one place where these tests meet a broken server is the logout case. It sets StubServer.down, confirms the dialog, waits for a toast beginning with "HTTP 503" and then asks a single question: does LoginInfoManager still have login info? The avatar and feedback cases never take the server down, so they say nothing about what the user is left with when a request fails.

That matters because both flows have something to lose. An avatar change can go wrong by showing a picture that was never saved. A feedback form can go wrong by closing on failure, and the typed text and chosen pictures go with it. Either regression keeps the existing cases green, since they wait for success and look only at the result of success.

I want each outage case to have two halves. The first half shows that a failed request changes nothing, on the server or on the screen. The second half brings the server back and repeats the action on the same screen. The second half is the stronger check: a screen can look intact after a failure and still be stuck, for instance with its submit button no longer responding.

The obstacle in the feedback case is the shape of openFeedback. It opens the screen, types, attaches and clicks tvSubmit in one go. To fail a submission I need the server up while the screens open and down when the button is clicked, and there is no gap in which to do that. Taking it down before openFeedback would make the main screen's own requests fail too, and any toast they raise could be mistaken for the one I am waiting for.

So I split the preparation out as fillFeedback, which stops short of submitting, and let openFeedback call it and then click. The existing callers keep the signature and the effect they have now: they get back a screen whose submission has been started and not awaited. I prefer this to a boolean parameter on openFeedback, because a flag before the varargs media would make every call harder to read.

The outage half is the same whatever is attached, so it goes into submitWhileDown. It remembers the upload count and the text in etContent, sets the flag, submits, waits for the error, and then checks that store.feedback is empty, the upload count is unchanged, the text is still in the field and the activity is not finishing. It clears the flag at the end, so the caller can go straight to the second submission.

With the text "筛选条件太少", openFeedback as it stands clicks submit against a working server and the only outcome to examine is one stored entry. With the split, the first click leaves store.feedback at size 0 and the field still reading "筛选条件太少"; the second click takes the size to 1 with that content, and the screen then closes. If the form were cleared on failure, the check on etContent would fail before the second click.

For pictures I attach two and expect exactly two more uploads than before the screen opened, plus two comma-separated urls in imgUrl. The exact count catches an attachment dropped between attempts, where one url would come back, and one sent twice, where the total would be three or more. This assumes the app uploads on submit and not at the moment of picking; that is probably so, but it should be confirmed when the case first runs.

The avatar flow needs the same tap twice, so the permission grant, the TakePhotoImpl.nextPaths assignment, the tap on ivHead and the album choice move into pickAvatar. Setting nextPaths on each call is deliberate: I do not want the second pick to depend on whether the hook keeps its value after it is read. The success case calls the same helper and keeps all its own assertions.

In the avatar case the old url ends in banner2.png. After the failed pick I compare three copies against it: the stored user, LoginInfoManager and the url given to Glide for ivHead. Checking only the server would miss an app that updates its local record or its view too early. After the second pick the stored url has to differ from the old one, its last segment has to be a key in store.uploads, and the local record and the view have to follow.

The wait for the error is now needed in three places, so it becomes awaitServerError with the explanation of String.valueOf attached. Before any toast the latest text is null, String.valueOf gives "null", startsWith("HTTP 503") is false and the wait goes on. I keep the status prefix instead of accepting any toast, because a progress or validation message would otherwise end the wait early. I expect avatar and feedback errors to go through the same handler as the logout error, though that is an inference about the app.

Logout gains two checks in its outage half. The binding put in the store for the user must still be there, and the main activity must not be finishing. Together with the login info they describe a user who is still fully logged in, whereas today an app that closed the main screen on a failed unbind would get past that point unnoticed.

StubServer.down is a static flag, and a test that stops on a failed assertion during an outage never reaches the line that clears it. The reset done before each test may already cover this, but I would rather not rely on it now that more cases use the flag. An @After method sets it to false regardless of how the test ends, so one failure cannot turn into a string of failed logins.

What remains open is timing. A request that the main screen starts just before the flag goes up could raise the same 503 toast, a risk the logout case already carries. Both new flows set the flag only after their screen is built, which keeps that window small. If one of these cases proves unsteady, that is the first thing I would look at.

@@ -41,6 +41,7 @@
 import com.obvodor.foreclosure.webviewmanager.mvp.ui.activity.TBSWebViewActivity;
 
 import org.devio.takephoto.app.TakePhotoImpl;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +88,30 @@
         AppTestSupport.login(PHONE);
     }
 
+    @After
+    public void endOutage() {
+        // The flag is static, so a test that fails while it is set must not leave it to the next.
+        StubServer.down = false;
+    }
+
+    /** Waits for the error toast of a request made while the server is down. */
+    private static void awaitServerError() {
+        // The toast starts with the HTTP status. String.valueOf turns a missing toast into
+        // "null", so the check is false rather than throwing while it waits.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 503"));
+    }
+
+    /** Taps the avatar and picks a picture of that name from the album. */
+    private void pickAvatar(View mine, String name) throws Exception {
+        // The album pick needs storage permission; it is granted before the tap so no permission
+        // prompt gets in the way.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // nextPaths decides which files the album returns on this host.
+        TakePhotoImpl.nextPaths = Arrays.asList(picture(name).getPath());
+        mine.findViewById(R.id.ivHead).performClick();
+        click(AppTestSupport.shownDialog().getWindow().getDecorView(), app.getString(R.string.dialog_album));
+    }
+
     private View openMine() {
         main = Robolectric.buildActivity(MainActivity.class, started()).setup().visible().get();
         main.findViewById(R.id.tvTabMine).performClick();
@@ -149,13 +174,7 @@
     @Test
     public void aPickedAvatarIsUploadedAndSavedToTheProfile() throws Exception {
         View mine = openMine();
-        // The album pick needs storage permission; it is granted before the tap so no permission
-        // prompt gets in the way.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // nextPaths decides which files the album returns on this host.
-        TakePhotoImpl.nextPaths = Arrays.asList(picture("me.jpg").getPath());
-        mine.findViewById(R.id.ivHead).performClick();
-        click(AppTestSupport.shownDialog().getWindow().getDecorView(), app.getString(R.string.dialog_album));
+        pickAvatar(mine, "me.jpg");
         // The upload and the profile save finish asynchronously, so the test waits until the
         // stored avatar url changes.
         await(() -> !store.user(PHONE).avatarUrl.endsWith("banner2.png"));
@@ -170,6 +189,29 @@
     }
 
     @Test
+    public void aFailedAvatarUploadKeepsTheOldAvatarAndCanBeRepeated() throws Exception {
+        View mine = openMine();
+        String old = store.user(PHONE).avatarUrl;
+        int uploads = store.uploads.size();
+        StubServer.down = true;
+        pickAvatar(mine, "me.jpg");
+        awaitServerError();
+        // The server, the local login record and the view all still have the old avatar.
+        assertEquals(uploads, store.uploads.size());
+        assertEquals(old, store.user(PHONE).avatarUrl);
+        assertEquals(old, LoginInfoManager.INSTANCE.getAvatarUrl());
+        assertEquals(old, shownUrl(mine.findViewById(R.id.ivHead)));
+        StubServer.down = false;
+        // The same pick on the same screen goes through once the server is back.
+        pickAvatar(mine, "me.jpg");
+        await(() -> !old.equals(store.user(PHONE).avatarUrl));
+        String url = store.user(PHONE).avatarUrl;
+        assertTrue(store.uploads.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        await(() -> url.equals(LoginInfoManager.INSTANCE.getAvatarUrl()));
+        assertEquals(url, shownUrl(mine.findViewById(R.id.ivHead)));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
         // A 2048-byte file makes the displayed size non-zero before clearing.
         Files.write(new File(app.getCacheDir(), "old.cache").toPath(), new byte[2048]);
@@ -194,11 +236,12 @@
         StubServer.down = true;
         mine.findViewById(R.id.tvLogout).performClick();
         AppTestSupport.clickInDialog("确定");
-        // The failure shows as a toast that starts with the HTTP status. String.valueOf turns a
-        // missing toast into "null", so the check is false rather than throwing while it waits.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 503"));
-        // A failed unbind leaves the login info in place.
+        awaitServerError();
+        // A failed unbind leaves the login info and the server's binding in place, and the main
+        // screen stays open.
         assertTrue(LoginInfoManager.INSTANCE.hasLoginInfo());
+        assertTrue(store.bindings.containsKey(userId));
+        assertFalse(main.isFinishing());
         StubServer.down = false;
         mine.findViewById(R.id.tvLogout).performClick();
         assertNotNull(findText(AppTestSupport.shownDialog().getWindow().getDecorView(), "是否确认退出登录"));
@@ -226,10 +269,10 @@
     }
 
     /**
-     * Opens feedback from the mine tab, types the text, optionally attaches media through the
-     * album sheet, then submits. It returns the screen without waiting for the request.
+     * Opens feedback from the mine tab, types the text and optionally attaches media through the
+     * album sheet. The form is left for the caller to submit.
      */
-    private FeedbackActivity openFeedback(String text, LocalMedia... picked) {
+    private FeedbackActivity fillFeedback(String text, LocalMedia... picked) {
         openMine().findViewById(R.id.tvFeedback).performClick();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started()).setup().visible().get();
         ((EditText) feedback.findViewById(R.id.etContent)).setText(text);
@@ -245,8 +288,32 @@
             // picker screen would call it.
             PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(picked)));
         }
+        return feedback;
+    }
+
+    /** Fills the form and submits it. It returns the screen without waiting for the request. */
+    private FeedbackActivity openFeedback(String text, LocalMedia... picked) {
+        FeedbackActivity feedback = fillFeedback(text, picked);
         feedback.findViewById(R.id.tvSubmit).performClick();
         return feedback;
+    }
+
+    /**
+     * Submits a filled form while the server is down and checks that nothing was stored and the
+     * form is still there with its text. The server is back up afterwards.
+     */
+    private void submitWhileDown(FeedbackActivity feedback) {
+        EditText content = feedback.findViewById(R.id.etContent);
+        String typed = content.getText().toString();
+        int uploads = store.uploads.size();
+        StubServer.down = true;
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        awaitServerError();
+        assertTrue(store.feedback.isEmpty());
+        assertEquals(uploads, store.uploads.size());
+        assertEquals(typed, content.getText().toString());
+        assertFalse(feedback.isFinishing());
+        StubServer.down = false;
     }
 
     private LocalMedia media(String name, String mimeType) throws Exception {
@@ -296,4 +363,28 @@
         assertTrue(store.feedback.isEmpty());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackThatFailedCanBeSubmittedAgain() {
+        FeedbackActivity feedback = fillFeedback("筛选条件太少");
+        submitWhileDown(feedback);
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        await(() -> store.feedback.size() == 1);
+        assertEquals("筛选条件太少", store.feedback.get(0).get("content").getAsString());
+        await(feedback::isFinishing);
+    }
+
+    @Test
+    public void picturesStayAttachedWhenFeedbackFails() throws Exception {
+        int uploads = store.uploads.size();
+        FeedbackActivity feedback = fillFeedback("筛选条件太少", media("a.jpg", "image/jpeg"), media("b.jpg", "image/jpeg"));
+        submitWhileDown(feedback);
+        // Nothing is picked again: the second submit has to send the pictures chosen before the
+        // outage, each of them once.
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        await(() -> store.feedback.size() == 1);
+        assertEquals(2, store.feedback.get(0).get("imgUrl").getAsString().split(",").length);
+        assertEquals(uploads + 2, store.uploads.size());
+        await(feedback::isFinishing);
+    }
 }
